In the controls preview, only the light row and the collapsible header respond to clicks. The fan automation row, the dehumidifier row and both infrared timers are fixed in one state, so nobody can check how their pills, status dot and on/off styling look in the other state. Please make these four rows switch between on and off when clicked, each independently, and still open as they do today. The infrared section also says "4 timers" above just two rows. Its subtitle should instead say how many of the listed timers are on.

The preview holds two pieces of state today, and the comment at the top says so: `lightOn` and `expanded`. The light row derives its title from `lightOn`, and the collapsible section flips `expanded` in `onToggle`. Every other row receives literals, so a click on it changes nothing and its opposite state never appears.

The fan automation row passes `on=false` with a pill that always reads "Disabled" in `RgTone.Off`. The dehumidifier row passes `on=false` with a status dot that is always `RgTone.Warn.color`. The two infrared timer rows pass `on=true` with an "On" pill in `RgTone.Active`. That gives each row one appearance, although the point of a controls preview is to compare how a control looks in each of its states.

The collapsible section has a second problem. Its `sub` is the literal "4 timers", but the section contains only "IR timer 1" and "IR timer 2". The literal is already wrong for the sample data, and it would look worse once the timers can be switched, because a user would turn a timer off and see the header ignore it. So the subtitle belongs to the same change: it should be computed from the rows' state.

I give each row its own remembered boolean: `fanOn`, `dehumidifierOn`, `timer1On` and `timer2On`. They use the same `var … by remember { mutableStateOf(…) }` form as `lightOn`, so no new import is needed. One flag shared by all four rows would be shorter, but then an enabled row could never sit next to a disabled one, and that comparison is the most useful thing here. A shared flag would also limit the timer count to zero or two.

The starting values come straight from today's literals: false for the fan and the dehumidifier, true for both timers. On first render the fan pill therefore still reads "Disabled", the dehumidifier dot still uses the warn colour, and both timer pills still read "On". The only visible difference before any click is the section subtitle, which goes from "4 timers" to "2 of 2 timers on". The program calls this content with no arguments inside a themed `Column`, and that call keeps compiling because the signature of `invoke` does not change.

In each row the flag feeds the `on` argument and the trailing control together. For the fan, `fanOn` selects "Enabled" with `RgTone.Active` or "Disabled" with `RgTone.Off`. For a timer, the flag selects "On" with `RgTone.Active` or "Off" with `RgTone.Off`. Deriving everything from one value means that the pill cannot contradict the row, which is the approach the light row already takes. The tones are ones this preview already uses, so I do not have to assume any further `RgTone` members.

The dehumidifier needs a small decision, because its trailing control is a dot with no text. I keep `RgTone.Warn.color` for the off state, since that is what appears now, and use `RgTone.Active.color` for the on state. Using `RgTone.Off` for the idle dot might be more literal, but it would change the opening picture and remove the only warn sample from this row. The overrides of `subStyle` and `iconSize` stay as they are, so the comment above that row about being the only one to override them remains true.

Take the fan row and click it once. Under the present lines there is no `onClick`, so `on` remains false and the pill still says "Disabled". Under the new lines the click sets `fanOn` to true, so the row recomposes with `on=true` and an "Enabled" pill in the active tone. A second click returns it to "Disabled". The dehumidifier, light and timer flags are separate variables, so none of them moves.

For the timers, suppose a user clicks "IR timer 1" once. Today the pill stays "On" and the header stays "4 timers". Afterwards `timer1On` is false, so the first pill reads "Off" while the second still reads "On". The list of flags holds one true value out of two, and the header says "1 of 2 timers on". Clicking the second timer as well gives "0 of 2 timers on", which still reads correctly without a special case for zero.

The timer flags have to be declared next to `expanded`, outside the content of `RgCollapsible`. The header needs them for its subtitle, so they cannot live inside the section anyway. There is a second benefit: if the section drops its content when it collapses, which is probably how it works, flags remembered inside would be lost and both timers would come back on after reopening. Held outside, they survive, and the count remains right while the rows are hidden. I take the total from the size of the list, so the subtitle contains no hard-coded number.

The timer rows also set `titleTone=RgTone.Off` while `on` is true, and the present comment explains that this mixed combination is deliberate. I keep the title tone fixed, because it is a sample of that parameter and has nothing to do with the timer's state. The comment needs new wording, though, since `on` is no longer always true: the mix now appears only while a timer is on. The opening comment must also stop speaking of two booleans, and the KDoc must stop describing only the light row as toggleable.

I considered moving the two timer rows into a small private composable, as they now share more logic. I leave them written out in place. `RgBlockRow` is called here from inside the `RgBlock` lambda, and whether it relies on a scope from that lambda would have to be checked before calling it elsewhere. With only two rows, the repetition is cheap, and a preview is easier to read when each sample shows its full argument list.

A Compose UI test for this should first pin the opening state: "Disabled" on the fan, two "On" pills, and "2 of 2 timers on". It should then click the fan title and expect "Enabled" with the timer subtitle unchanged. Next it should click "IR timer 1" and expect one "On", one "Off" and "1 of 2 timers on". Finally it should collapse and reopen the section and expect the same pills and count, which guards the placement of the flags. The dehumidifier has no text that changes, so its dot is better checked by eye or with a screenshot.

@@ -1,8 +1,10 @@
 /*
- * Renders a preview column of sample controls driven by two remembered booleans. lightOn feeds the
- * first block row's title, power text, on flag and switch, and both the row click and the switch
- * write it back, so the two stay in step. expanded is passed to RgCollapsible and flipped by its
- * onToggle. RgHairline calls sit only between rows, never after the last one.
+ * Renders a preview column of sample controls driven by remembered booleans. Each block row has its
+ * own flag, which a click on the row inverts and which feeds its on argument and trailing control.
+ * lightOn also feeds the light row's title and power text, and the switch writes it back too, so
+ * the row and the switch stay in step. expanded is passed to RgCollapsible and flipped by its
+ * onToggle, and that section's subtitle counts the IR timers that are on. RgHairline calls sit only
+ * between rows, never after the last one.
  */
 package com.calrenia.app.ui.theme
 
@@ -19,8 +21,9 @@
 import androidx.compose.ui.unit.dp
 
 /**
- * Preview content for the controls: a card, a block of rows separated by
- * hairlines with a toggleable light row, and a collapsible section.
+ * Preview content for the controls: a card, a block of toggleable rows
+ * separated by hairlines, and a collapsible section of toggleable timers
+ * whose subtitle tells how many of them are on.
  */
 internal object RgControlsPreviewContent {
   @Composable
@@ -29,6 +32,10 @@
       // remember keeps the value across recompositions; starting true, the preview opens showing
       // "Light ON" and "184.3 W".
       var lightOn: Boolean by remember { mutableStateOf(true) }
+      // Each row has its own flag, so an enabled row can be compared with a disabled one. Both
+      // start false, so the preview opens with the fan "Disabled" and the dehumidifier off.
+      var fanOn: Boolean by remember { mutableStateOf(false) }
+      var dehumidifierOn: Boolean by remember { mutableStateOf(false) }
       RgBlock {
         val icon: ImageVector = Icons.Outlined.Lightbulb
         val title: String = if (lightOn) "Light ON" else "Light OFF"
@@ -62,14 +69,18 @@
         RgHairline()
         RgBlockRow(
           icon=Icons.Outlined.Memory,
-          on=false,
+          on=fanOn,
           title="Fan Automation",
           indented=true,
-          sub="Temperature protection and VPD assistance"
+          sub="Temperature protection and VPD assistance",
+          onClick={
+            fanOn = !fanOn
+          }
         ) {
+          // The pill's text and tone follow the same flag as the row, so they always agree.
           RgPill(
-            text="Disabled",
-            tone=RgTone.Off,
+            text=if (fanOn) "Enabled" else "Disabled",
+            tone=if (fanOn) RgTone.Active else RgTone.Off,
             textStyle=RgType.uiMeta
           )
         }
@@ -78,39 +89,54 @@
         // others keep RgBlockRow's defaults.
         RgBlockRow(
           icon=Icons.Outlined.WaterDrop,
-          on=false,
+          on=dehumidifierOn,
           title="Dehumidifier",
           sub="switch.dehumidifier",
           subStyle=RgType.monoSmall,
-          iconSize=36.dp
+          iconSize=36.dp,
+          onClick={
+            dehumidifierOn = !dehumidifierOn
+          }
         ) {
-          RgStatusDot(color=RgTone.Warn.color)
+          // The dot has no text, so its color alone tells the two states apart.
+          RgStatusDot(
+            color=if (dehumidifierOn) RgTone.Active.color else RgTone.Warn.color
+          )
         }
       }
       // Starts true, so the timer rows are passed as expanded on first render; each toggle flips
       // it.
       var expanded: Boolean by remember { mutableStateOf(true) }
+      // The timer flags live outside the collapsible content: the subtitle needs them, and they
+      // keep their values while the section is collapsed.
+      var timer1On: Boolean by remember { mutableStateOf(true) }
+      var timer2On: Boolean by remember { mutableStateOf(true) }
+      val timers: List<Boolean> = listOf(timer1On, timer2On)
+      val timersOn: Int = timers.count { it }
       RgCollapsible(
         title="Infrared Light",
-        sub="4 timers",
+        sub="$timersOn of ${timers.size} timers on",
         expanded=expanded,
         onToggle={
           expanded = !expanded
         }
       ) {
         RgBlock {
-          // Here the title tone is Off while on is true and the pill reads "On", which previews
-          // that mixed combination.
+          // The title tone is Off in both states. While a timer is on, its pill reads "On" beside
+          // an Off title, which previews that mixed combination; a click shows the row fully off.
           RgBlockRow(
             icon=Icons.Outlined.Lightbulb,
             title="IR timer 1",
             titleTone=RgTone.Off,
             sub="23:00 → 07:00",
-            on=true
+            on=timer1On,
+            onClick={
+              timer1On = !timer1On
+            }
           ) {
             RgPill(
-              text="On",
-              tone=RgTone.Active,
+              text=if (timer1On) "On" else "Off",
+              tone=if (timer1On) RgTone.Active else RgTone.Off,
               textStyle=RgType.monoChipStrong
             )
           }
@@ -120,11 +146,14 @@
             title="IR timer 2",
             titleTone=RgTone.Off,
             sub="07:00 → 12:00",
-            on=true
+            on=timer2On,
+            onClick={
+              timer2On = !timer2On
+            }
           ) {
             RgPill(
-              text="On",
-              tone=RgTone.Active,
+              text=if (timer2On) "On" else "Off",
+              tone=if (timer2On) RgTone.Active else RgTone.Off,
               textStyle=RgType.monoChipStrong
             )
           }
